The map picker always starts from nothing. A caller that already holds a place cannot have the map open there, and it gets nothing back on confirm unless the user picks again. If the system recreates the screen, the user's pick is lost as well.

Let callers hand in an earlier place using the same five extras they receive as the result. The map should be given its coordinates, and confirming without a new pick should return it. A place lacking either coordinate is ignored. Picks should survive recreation. Callers that pass nothing must see no difference.

The screen's knowledge of a pick lives in five separate strings: address, areaAddress, latitude, longitude and mPoiName. All five begin as empty strings, and the only thing that fills them is onReceiveTitle, when the page sets a title that starts with "{". The confirm button tests areaAddress, and only if it is non-empty does it copy the five strings into the result intent.

Two gaps follow. The first is that onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity has five empty strings again. The second is that nothing reads the launching intent, so a caller that wants to correct an address chosen earlier has no way to say where the map should begin. The bridge getters always answer with the stored "locLat" and "loclng" preferences.

Both gaps are the same need seen from two sides: the screen has to be able to start from an existing place. If there is one routine that rebuilds a place from a Bundle, the launching extras and the saved state can both feed it. I prefer that to solving them apart, since two copies of a five-key read would soon drift.

So I want the five strings to become one small immutable value, PickedPlace, with one way in from the page's TbsObj, one way in from a Bundle, and one way out to a Bundle. The alternative the code suggests is to keep the loose fields and add five getString calls in onCreate and five putString calls for the saved state. That spells the same five keys three times, and it leaves the bridge reading mutable fields. Replacing one reference also means a new pick can never be half old and half new.

The extras names have to stay "area", "address", "latitude", "longitude" and "mPoiName", because existing callers read the result by them. I use the same names for what a caller hands in. A caller can then keep the result it got last time and pass it straight back, with nothing to translate.

Take a user who picks a place with city name 杭州市, latitude 30.25 and longitude 120.16, after which the activity is recreated. Under the present lines areaAddress is "" in the new instance, so confirm takes the else branch and returns nothing until the user picks again. With the new lines onSaveInstanceState stores the place, startingPlace reads it back, isComplete is true, and the result carries "area" = 杭州市, "latitude" = "30.25" and "longitude" = "120.16".

Now take a caller that opens the screen with those same values as extras. At present getLocationLat returns whatever "locLat" holds in the preferences, and confirm refuses. Afterwards getLocationLat returns "30.25" and getLocationLng returns "120.16", and confirm without touching the map gives the same place back. How the page uses the two getters is decided in tbmap.html; it probably centres the map on them while loading, and that is worth checking on a device.

The bridge deserves care. Methods marked @JavascriptInterface run on a WebView thread rather than the main thread, while the title callback replaces the current place on the main thread. If the getters read the activity's field, the page could ask for the latitude, have a new pick land, and then receive the longitude of a different place. I therefore hand the bridge the starting place through its constructor and keep it in a final field. Both getters then always describe the same point.

That choice also limits the behaviour change. If the getters followed every new pick, a page that asks for the location again later in the session would stop getting the stored one, even for callers that pass nothing. With the starting place fixed, a screen opened without a place answers from the preferences for its whole life, as it does now. The place handed in is already set when init builds the bridge, because onCreate assigns it first.

Partial input needs a rule. A latitude without a longitude is useless to the map, and a city name without coordinates would let confirm return a place with empty coordinates. So fromBundle accepts a place only if both coordinates are non-empty, and otherwise falls back to the empty one. Coordinates without a city name are still useful: the map gets them, but isComplete is false, so the user must pick before confirming. I do not check that the strings are numbers, because the preference values are passed on unchecked too.

For picks from the page, isComplete keeps today's test exactly: a non-empty city name and nothing more. I considered requiring coordinates there as well, but that would alter which picks are accepted, and nobody needs it. fromPage also keeps the concatenation with "", so the coordinates stay strings in the result.

For saved state, I nest the five values in a Bundle of their own under one key. Names like "address" are general enough that a superclass could conceivably use one at the top level. When saved state exists it wins over the launching extras, because the user may have picked something newer than what the caller supplied. The place handed in is not lost by this: if the user picked nothing new, it is still the current place and is what gets saved.

Existing callers need no change. ActivityTrainingInstitutionSettle opens this screen with request code 9 and passes no place, so it should get the empty start, the preference location and the same result extras as before. The one assumption is that the shared launch helper in the base class probably adds no extras under these names; that should be confirmed. The comments that speak of fields holding the pick, and of the getters reading only the preferences, have to be corrected along with the behaviour.

A test should launch with all five extras and confirm at once, expecting the same five back. It should launch with only a latitude and check that confirm does not return and the getters answer from the preferences. It should pick, recreate and confirm, expecting the pick; and do the same after launching with a different place, which pins the precedence of saved state. Finally, a launch with no extras should still refuse to confirm until a pick arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on a local HTML map page shown in an X5 WebView and hands the choice
  * back to the caller. The page reports a pick by setting its title to a JSON object, which is
- * parsed into the address, city, place name and coordinates held in fields. The confirm button
- * returns those fields through setResult once a city name is present. A JavaScript bridge named
- * "android" gives the page the last stored location, geolocation is granted, alerts are confirmed
- * silently, and links outside the app's assets open in ActivityWeb.
+ * parsed into a PickedPlace with address, city, place name and coordinates. The confirm button
+ * returns that place through setResult once a city name is present. A caller may hand in an earlier
+ * place with the same extras that the result carries; the screen then starts from it, and the
+ * current place also survives recreation. A JavaScript bridge named "android" gives the page the
+ * coordinates of the starting place, or else the last stored location, geolocation is granted,
+ * alerts are confirmed silently, and links outside the app's assets open in ActivityWeb.
  */
 package jiqi.activity;
 
@@ -40,22 +42,31 @@
  */
 public class InfoMapActivity extends BaseActivity {
     /**
-     * These fields hold the latest pick and stay empty strings until a JSON title arrives.
-     */
+     * Names of the values that describe a place, both in the result and in what a caller hands in.
+     */
+    private static final String EXTRA_AREA = "area";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_POI_NAME = "mPoiName";
+    /**
+     * Key of the nested bundle that keeps the current place in the saved instance state.
+     */
+    private static final String STATE_PLACE = "pickedPlace";
     private
     ActivityInfoMapBinding mBinding;
     private X5WebView webView;
-    private String address = "";
-    private String areaAddress = "";
-    private String latitude = "";
-    private String longitude = "";
-    private String mPoiName = "";
+    /**
+     * The place that the confirm button returns; set in onCreate and replaced by every new pick.
+     */
+    private PickedPlace pickedPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_info_map);
         initToolBar(mBinding.toolbar);
+        pickedPlace = startingPlace(savedInstanceState);
         init();
     }
 
@@ -78,17 +89,10 @@
                 super.onReceiveTitle(view, title);
                 Loger.e(title);
                 // Only a title starting with "{" counts as pick data; an ordinary page title is
-                // just logged and leaves the fields as they are.
+                // just logged and leaves the current place as it is.
                 if (!TextUtils.isEmpty(title) && title.startsWith("{")) {
                     Gson gson = new Gson();
-                    TbsObj tbsObj = gson.fromJson(title, TbsObj.class);
-                    address = tbsObj.getPoiaddress();
-                    areaAddress = tbsObj.getCityname();
-                    mPoiName = tbsObj.getPoiname();
-                    // String concatenation turns the coordinates into the strings later put into
-                    // the result intent.
-                    latitude = tbsObj.getLatlng().getLat() + "";
-                    longitude = tbsObj.getLatlng().getLng() + "";
+                    pickedPlace = PickedPlace.fromPage(gson.fromJson(title, TbsObj.class));
                 }
             }
 
@@ -127,7 +131,7 @@
         webView.loadUrl("file:///android_asset/tbmap.html");
         // Exposes onJsInvoke to the page as the object "android"; only its @JavascriptInterface
         // methods are callable from script.
-        webView.addJavascriptInterface(new onJsInvoke(), "android");
+        webView.addJavascriptInterface(new onJsInvoke(pickedPlace), "android");
         mBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,15 +139,11 @@
                 if (CommonUntil.onClick()) {
                     return;
                 }
-                // A non-empty city name serves as the sign that a pick has been parsed; the caller
-                // reads the extras "area", "address", "latitude", "longitude" and "mPoiName".
-                if (!TextUtils.isEmpty(areaAddress)) {
+                // The place may come from a pick, from the caller or from the saved state; the
+                // caller reads the extras "area", "address", "latitude", "longitude" and "mPoiName".
+                if (pickedPlace.isComplete()) {
                     Intent intent = new Intent();
-                    intent.putExtra("area", areaAddress);
-                    intent.putExtra("address", address);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    intent.putExtra("mPoiName", mPoiName);
+                    intent.putExtras(pickedPlace.toBundle());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -171,6 +171,25 @@
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, pickedPlace.toBundle());
+    }
+
+
+    /**
+     * Saved state wins over the launching extras, since the user may have picked another place
+     * after the caller handed one in.
+     */
+    private PickedPlace startingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PickedPlace.fromBundle(savedInstanceState.getBundle(STATE_PLACE));
+        }
+        return PickedPlace.fromBundle(getIntent().getExtras());
     }
 
 
@@ -189,21 +208,95 @@
 
 
     /**
-     * Bridge object for the map page; the location getters read the preference keys "locLat" and
-     * "loclng" exactly as spelled.
+     * One place with all its values; immutable, so a new pick always replaces the whole place.
+     */
+    private static final class PickedPlace {
+        final String area;
+        final String address;
+        final String latitude;
+        final String longitude;
+        final String poiName;
+
+        private PickedPlace(String area, String address, String latitude, String longitude,
+                            String poiName) {
+            this.area = area;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.poiName = poiName;
+        }
+
+        static PickedPlace fromPage(TbsObj tbsObj) {
+            // String concatenation turns the coordinates into the strings the result carries.
+            return new PickedPlace(tbsObj.getCityname(), tbsObj.getPoiaddress(),
+                    tbsObj.getLatlng().getLat() + "", tbsObj.getLatlng().getLng() + "",
+                    tbsObj.getPoiname());
+        }
+
+        /**
+         * Gives an empty place when there is no bundle or when either coordinate is missing.
+         */
+        static PickedPlace fromBundle(Bundle bundle) {
+            if (bundle != null) {
+                PickedPlace place = new PickedPlace(bundle.getString(EXTRA_AREA, ""),
+                        bundle.getString(EXTRA_ADDRESS, ""), bundle.getString(EXTRA_LATITUDE, ""),
+                        bundle.getString(EXTRA_LONGITUDE, ""), bundle.getString(EXTRA_POI_NAME, ""));
+                if (place.hasCoordinates()) {
+                    return place;
+                }
+            }
+            return new PickedPlace("", "", "", "", "");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_AREA, area);
+            bundle.putString(EXTRA_ADDRESS, address);
+            bundle.putString(EXTRA_LATITUDE, latitude);
+            bundle.putString(EXTRA_LONGITUDE, longitude);
+            bundle.putString(EXTRA_POI_NAME, poiName);
+            return bundle;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(area);
+        }
+
+        boolean hasCoordinates() {
+            return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        }
+    }
+
+    /**
+     * Bridge object for the map page; the location getters answer with the starting place if it has
+     * coordinates, and else read the preference keys "locLat" and "loclng" exactly as spelled.
      */
     private final class onJsInvoke {
+        // Fixed for the life of the bridge: script calls arrive on another thread, and both getters
+        // have to describe the same point even if a new pick comes in between.
+        private final PickedPlace startPlace;
+
+        onJsInvoke(PickedPlace startPlace) {
+            this.startPlace = startPlace;
+        }
+
         @JavascriptInterface
         public void onPickLocation(String markers) {
         }
 
         @JavascriptInterface
         public String getLocationLat() {
+            if (startPlace.hasCoordinates()) {
+                return startPlace.latitude;
+            }
             return LSharePreference.getInstance(context).getString("locLat");
         }
 
         @JavascriptInterface
         public String getLocationLng() {
+            if (startPlace.hasCoordinates()) {
+                return startPlace.longitude;
+            }
             return LSharePreference.getInstance(context).getString("loclng");
         }
     }
